The plugin shim only cleans up its activity-stack entry when finish() is called, and only rewrites launches that go through startActivityForResult and starts that go through startService. If the activity is ended by finishAffinity, finishAndRemoveTask or its caller's finishActivity, the entry stays behind. If it is called twice, the entry is popped twice. Launches via startActivityIfNeeded and stopService calls reach the framework with the unrewritten intent. The entry should be removed exactly once, however the activity finishes, and those remaining launch and service paths should go through the helper like the others.

This class is a thin subclass that hands each framework call to SimpleActivityHelper, always with the literal class name of MyElongCashHomeActivity. It hands the helper's result to the superclass. Finishing is covered by a single hook. finish() calls popActivityStack with the class name and the package string, and then calls super.finish(). Launching is covered by the two startActivityForResult overloads, and services by bindService and startService, each swapping in the intent the helper returns.

The stack handling has two gaps. The first is that finish() is not the only way an activity ends. In the framework, finishAffinity and finishAndRemoveTask end the activity without going through the public finish(). A caller's finishActivity(requestCode) also finishes this activity without calling its finish(). In each case the helper keeps an entry for an activity that no longer exists. The second gap runs the other way. The pop has no memory, so a second call to finish() on the same instance pops again, which may remove some other activity's entry from the helper's stack.

The launch and service side has matching holes. startActivityIfNeeded does not go through startActivityForResult, so an intent aimed at a plugin activity reaches the framework unchanged. stopService gets the caller's raw intent while startService got the rewritten one. A plugin service started through this activity can therefore probably not be stopped through it, because the stop names a different component than the start.

For finishing, I want one private method that pops the entry at most once per instance. A boolean field records that the pop has happened. finish() calls this method before super.finish(), so the existing timing stays: the entry is gone before the framework starts finishing. New overrides of finishAffinity and finishAndRemoveTask call the same method before their super calls. As a catch-all, onDestroy calls it when isFinishing() is true. That covers finishing started elsewhere, and it leaves a configuration-change recreation alone, because isFinishing() is false then. The flag makes the ordering safe. If a framework version does route one of these paths through finish(), or onDestroy runs after an explicit finish, the second call simply returns. I considered putting the pop only in onDestroy. That would move it well after the point where finish() pops today, and the next activity could then see a stale stack, so the explicit hooks stay and onDestroy is only the fallback.

onDestroy is declared protected here to match onCreate. The superclass probably keeps the framework's protected access, which is worth checking, because a public declaration there would reject this override. finishAndRemoveTask is newer than finishAffinity. On a device without it the override is simply never called, so it does no harm.

For startActivityIfNeeded, I only override the three-argument form. In the framework the two-argument form delegates to it with null options, so an override of both would send the intent through the helper twice. The existing startActivityForResult pair may already do exactly that, but I leave it alone, since changing it would alter what today's launches produce. The new override calls overrideStartActivityForResult with the same arguments the existing overload uses, and returns whatever the superclass returns.

stopService mirrors startService: the intent goes through overrideStartService with this and the class name, and the result of super.stopService is returned. Reusing the start rewrite is deliberate. The stop should resolve to whatever component the start resolved to, and the file already trusts that helper for service intents.

Two examples show the difference. Suppose the activity calls finishAffinity(). Today popActivityStack is never called, so the helper's entry for "com.velralio.myelong.activity.MyElongCashHomeActivity" survives. Afterwards it is popped once, before super.finishAffinity(), and a later onDestroy with isFinishing() true does nothing more. Now suppose finish() is called twice. Today that gives two popActivityStack calls, and afterwards it gives one. Likewise, startActivityIfNeeded(intent, 5, null) currently hands the framework the caller's intent. Afterwards it hands over the result of overrideStartActivityForResult(this, class name, intent, 5, null).

The class header comment gets a sentence saying the entry is popped once whatever path finishes the activity. The comment inside finish() loses its mention of the key, which moves to the new private method. The existing test's finish() call still works and still pops once. A test should check that finishAffinity and finishAndRemoveTask each cause exactly one pop. It should check that finish() followed by onDestroy causes one pop, and that a recreation without finishing causes none. It should also check that an intent for MyElongCashHomeActivity passed to startActivityIfNeeded leaves as the rewritten component, just as the existing startActivityForResult test expects baseactivity.

@@ -2,6 +2,7 @@
  * Subclasses MyElongCashHomeActivity and routes its context, launch, lifecycle and finish calls
  * through SimpleActivityHelper, passing that activity's class name each time. Wherever the helper
  * returns a context or intent, that value is handed to the superclass in place of the original.
+ * The helper's activity stack entry is popped once, whichever path finishes the activity.
  */
 package com.velralio.mobile.plugin;
 
@@ -15,6 +16,10 @@
 import com.velralio.myelong.activity.MyElongCashHomeActivity;
 
 public final class baseactivity extends MyElongCashHomeActivity {
+
+	// Set once this activity's entry has left the helper's stack, so that the several finishing
+	// paths below remove it only once.
+	private boolean activityStackPopped;
 
 	// The base context comes from the helper; the passed-in context is not used.
 	@Override
@@ -32,10 +37,41 @@
 	 
 	@Override
 	public void finish() {
-		// The stack entry is popped before super.finish runs, keyed by the class name and package
-		// string.
+		// The stack entry is popped before super.finish runs.
+		popActivityStackOnce();
+		super.finish();
+	}
+
+	@Override
+	public void finishAffinity() {
+		// finishAffinity does not go through finish(), so the entry is popped here as well.
+		popActivityStackOnce();
+		super.finishAffinity();
+	}
+
+	@Override
+	public void finishAndRemoveTask() {
+		// Like finishAffinity, this ends the activity without calling finish().
+		popActivityStackOnce();
+		super.finishAndRemoveTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers finishing that starts elsewhere, such as the caller's finishActivity.
+		if (isFinishing()) {
+			popActivityStackOnce();
+		}
+		super.onDestroy();
+	}
+
+	// Pops the entry keyed by the class name and package string, at most once per instance.
+	private void popActivityStackOnce() {
+		if (activityStackPopped) {
+			return;
+		}
+		activityStackPopped = true;
 		SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongCashHomeActivity","com.velralio.android.myelong");
-		super.finish();
 	}
 
 	
@@ -65,6 +101,13 @@
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.MyElongCashHomeActivity", intent, requestCode,options), requestCode,options);
 	}
 
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,Bundle options) {
+		// startActivityIfNeeded bypasses startActivityForResult, so it is routed the same way here.
+		// The two-argument form delegates to this one, so it needs no override of its own.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.MyElongCashHomeActivity", intent, requestCode,options), requestCode,options);
+	}
+
  
 	@Override
 	public ComponentName startService(Intent service) {
@@ -72,4 +115,10 @@
 		return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.myelong.activity.MyElongCashHomeActivity", service));
 	}
 
+	@Override
+	public boolean stopService(Intent name) {
+		// Stopping uses the same rewrite as starting, so it names the component that was started.
+		return super.stopService(SimpleActivityHelper.overrideStartService(this,"com.velralio.myelong.activity.MyElongCashHomeActivity", name));
+	}
+
 }
